While the emoji font is downloading, the half-written data sits at the font's own path, so anything that opens the file in that window gets a truncated font. Two overlapping initialisations are worse: they write over each other and can both end up with no font at all. The font path should only ever receive a complete, verified download. Overlapping calls should result in one usable font, with later calls waiting for the running one. A failed or interrupted download should leave no partial data under the font's name. Which errors are logged and which are thrown should stay the same.

The download opens a FileOutputStream directly on this.file, the path that everything else treats as the font. Opening it truncates whatever is there, and the loop then fills it one buffer of up to 4096 bytes at a time. Only when read returns -1 does the code close the streams and compare the digest. For the whole transfer, then, the font's own name points at something that is not yet a font.

That matters because the file is reachable from outside this class. The field is protected, and SGBundledEmojiCompatConfig both calls initIfNeeded and takes the File from the singleton. SGEmojiEditView and SGEmojiTextView read only mIsInited. A reader that goes through the path has no way to tell from the file itself that a transfer is under way. Whether such a reader overlaps a download in practice depends on how the config schedules its work, which still has to be checked, but nothing here rules it out.

The second weakness is that initIfNeeded takes no lock. The instance is shared across the process, so two threads can be inside the method together. The second one finds a file that does not match the digest yet, because the first is still writing it, and starts a download of its own over the same path.

A concrete case shows the damage. Take a font of 10000 bytes and assume each read fills the buffer, so the writes are 4096, 4096 and 1808 bytes. Thread A has written 8192 bytes when thread B opens its FileOutputStream and truncates the file to zero. A's stream keeps its own position, so its last 1808 bytes land at offset 8192 and leave a hole in front of them. If B has not filled that hole yet, A's digest check fails and A deletes the file. B carries on writing through a stream whose file no longer has a name, and when B checks the path there is nothing there to match. Two downloads have run, and the flag is false after both.

With the new lines the same two calls run one after the other. A writes 10000 bytes into the temporary file, the digest matches, and renameTo gives it the font's name. B, which has been waiting for the monitor, then does its own check, finds the installed font intact and has no reason to download. One transfer takes place and mIsInited is true for both callers.

The core of the change is therefore to download beside the font and move the result into place only after it passes the check. The temporary file takes its path from this.file with a suffix, so it sits in the same directory. That is what makes the rename a plain change of name and not a copy between file systems, and a reader of the font path sees either no font or the whole of it, never a stage in between.

I consider a lock alone, with the direct write kept. That would cure the overlapping downloads, but a thread that merely opens the file takes no lock and would still meet partial data. A temporary file alone is not enough either, because two calls would then fight over the temporary file just as they fight over the font today. A separate temporary name per call would avoid that, but both calls would still fetch the same font, and a killed process would leave stray files under changing names. One fixed name plus a synchronized method is the smaller answer.

Synchronizing on the instance is safe with respect to getInstance, which locks the class object. The cost is that a second caller now blocks until the first has finished its transfer. The method already blocks its caller for the length of a network request, so a caller must be on a worker thread today as well. I leave mIsInited a plain public field, so the views that read it take no lock and do not wait.

The old copy needs a decision. Today a copy that fails the check is destroyed the moment the output stream opens, and after a failed transfer the path is empty. If I left the bad copy alone until a rename, a failed download would leave it behind, and the config could be handed a font it would not have got before. So I delete it explicitly, after the temporary stream has opened successfully. If that stream cannot be created, the exception leaves the method and the old file is still untouched, which matches the present order, where a failed open comes before any write.

Error handling has to keep its shape. An IOException from reading, writing or the digest check inside the try is logged and swallowed today, and it stays inside the catch. The flag needs no reset there, since a download only follows a mismatch and mIsInited is assigned true only by a successful rename. Other throwables still propagate. The difference is that today they leave the partial file at the font's path for the next digest check to find, whereas a finally block now removes the temporary file on that route too.

With an interrupted transfer, suppose the connection drops after 8192 of the 10000 bytes. At present those 8192 bytes are at the font's path until the catch block deletes them, and if the process dies first they stay there. With the new lines they are only ever in the temporary file. The finally block removes it in the ordinary case, and if the process is killed the leftover is truncated when the next download opens the same name.

Three details in the sequence deserve care. The output stream has to be closed before the digest is taken, so that the check and the rename see a finished file; closing it again in the finally block does no harm to a FileOutputStream. Deleting the temporary file after a successful rename finds nothing under that name and simply returns false. And renameTo reports failure by its return value, so that value goes straight into mIsInited, which keeps the flag from claiming a font that was never put in place.

The stream closing is written out six times in the present loop, each with the same log call. Since the control flow is being reshaped anyway, one small helper taking a Closeable covers both streams and keeps the log tag and message as they are. It needs only the Closeable import. The class comment also has to say that the download goes through a temporary file, because its present wording describes a check made on the font itself.

A test should pin down the state of the font path, not just the flag. With a stream that pauses after the first buffer, the path must not exist during the pause. With one that throws an IOException midway, neither file may remain, the flag must be false and the call must return normally. With one that throws a runtime exception, the exception must reach the caller and again no file may remain. Content with the wrong digest must never appear under the font's name, and two threads starting together against a good response should cause one download and both finish with the flag true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide emoji font file in the app's files directory and makes sure it is present
  * and intact. getInstance builds the singleton lazily with double-checked locking. initIfNeeded
  * compares the file's MD5 with a fixed digest; on a mismatch, if the network is up, it downloads
- * the font from the URL in the app settings and checks it again. mIsInited records whether the
- * file matched at the last check, and a downloaded file that fails the check is deleted.
+ * the font from the URL in the app settings into a temporary file, checks that, and only then
+ * renames it to the font's own name. mIsInited records whether the file matched at the last
+ * check, and a download that fails the check is deleted.
  */
 package com.ss.android.im.chat.emoji;
 
@@ -22,6 +23,7 @@
 import com.ss.android.common.app.AppContext;
 import com.ss.android.common.smallgame.network.ISGNetworkApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,12 +41,16 @@
     private static volatile EmojiManager mInstance = null;
 
     protected File file;
+    // Receives the download; it takes the font's name only after its digest has matched.
+    private final File tempFile;
     public boolean mIsInited;
 
     private EmojiManager() {
         this.mIsInited = false;
         // Names the same file as FONT_NAME; nothing is read or written until initIfNeeded runs.
         this.file = new File(AppContext.getInstance().getFilesDir(), "NotoColorEmojiCompat.ttf");
+        // Same directory as the font, so a finished download can be renamed into place.
+        this.tempFile = new File(this.file.getPath() + ".tmp");
     }
 
     public static EmojiManager getInstance() {
@@ -61,8 +67,18 @@
         return mInstance;
     }
 
-    // Downloads the emoji font when the local copy is missing or its checksum does not match
-    public void initIfNeeded() throws Exception {
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.e("EmojiManager", e.getMessage());
+        }
+    }
+
+    // Downloads the emoji font when the local copy is missing or its checksum does not match.
+    // Synchronized because all calls share one temporary file; a call that had to wait checks the
+    // font again and finds the one just installed.
+    public synchronized void initIfNeeded() throws Exception {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16848, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16848, new Class[0], Void.TYPE);
             return;
@@ -88,67 +104,30 @@
                 ResponseBody rawBody = RetrofitUtils.createService("http://" + uri.getHost(), ISGNetworkApi.class).downloadFile(false, uri.getPath()).execute().body();
                 byte[] buffer = new byte[4096];
                 InputStream in = rawBody.byteStream();
-                // FileOutputStream truncates an existing file, so a stale or corrupt copy is
-                // overwritten from the first byte.
-                OutputStream out = new FileOutputStream(this.file);
-                while (true) {
-                    try {
-                        int len = in.read(buffer);
-                        // read returns -1 only at end of stream; only then are the streams closed
-                        // and the digest checked again.
-                        if (len == -1) {
-                            out.flush();
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                Logger.e("EmojiManager", e.getMessage());
-                            }
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                Logger.e("EmojiManager", e.getMessage());
-                            }
-                            this.mIsInited = FONT_MD5.equals(Md5Utils.md5Hex(this.file));
-                            if (!this.mIsInited) {
-                                this.file.delete();
-                            }
-                            return;
-                        } else {
-                            out.write(buffer, 0, len);
-                        }
-                    } catch (IOException e2) {
-                        Logger.e("EmojiManager", e2.getMessage());
-                        // A failed read or write leaves a partial file, which is deleted so the
-                        // next call downloads again.
-                        this.file.delete();
-                        this.mIsInited = false;
-                        try {
-                            in.close();
-                        } catch (IOException e3) {
-                            Logger.e("EmojiManager", e3.getMessage());
-                        }
-                        try {
-                            out.close();
-                        } catch (IOException e3) {
-                            Logger.e("EmojiManager", e3.getMessage());
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        try {
-                            in.close();
-                        } catch (IOException e4) {
-                            Logger.e("EmojiManager", e4.getMessage());
-                        }
-                        try {
-                            out.close();
-                        } catch (IOException e4) {
-                            Logger.e("EmojiManager", e4.getMessage());
-                        }
-                        // Other errors close both streams and propagate without deleting the file;
-                        // the next call's digest check then finds a partial copy and downloads
-                        // again.
-                        throw th;
+                // FileOutputStream truncates an existing file, so a temporary file left by a
+                // killed process is overwritten from the first byte.
+                OutputStream out = new FileOutputStream(this.tempFile);
+                try {
+                    // The copy under the font's name has failed the check, so it is removed and
+                    // the name stays free until a verified download takes it.
+                    this.file.delete();
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
                     }
+                    out.flush();
+                    // Closed before the check, so the digest and the rename see a finished file.
+                    closeStream(out);
+                    if (FONT_MD5.equals(Md5Utils.md5Hex(this.tempFile))) {
+                        this.mIsInited = this.tempFile.renameTo(this.file);
+                    }
+                } catch (IOException e) {
+                    Logger.e("EmojiManager", e.getMessage());
+                } finally {
+                    closeStream(in);
+                    closeStream(out);
+                    // Does nothing after a successful rename; otherwise drops the failed download.
+                    this.tempFile.delete();
                 }
             }
         }
